The list of writings has no way to search. Entries only come in one long list. A reader who remembers a word from a title, an author or the text has to scroll until they spot it.

The adapter should be able to narrow its rows to the entries whose title, author or body contains a typed text. Matching should ignore letter case and surrounding spaces, and an empty text should bring every entry back. While a search is active, row positions, clicked items and newly added entries must stay consistent with what is on screen. With no search set, the list must behave exactly as it does now.

Today the adapter is a thin view over the `ArrayList<Yazilar>` handed to its constructor. `getCount` returns `yazilar.size()`. `getItem`, `getItemId` and `getView` all call `yazilar.get(position)`. Every entry in that list becomes a row, in list order, and the class has no notion of a subset. A screen that wants to offer search has nothing to call. Its only option would be to build a second list itself and create a new adapter on every keystroke.

ArrayAdapter already carries a `getFilter()`, so it might look as though search is there. It is not usable here. The built-in filter keeps its own copy of the objects and matches on `toString()`. This class overrides `getCount` and `getItem` to read `yazilar` directly, so whatever the inherited filter narrows would never reach the screen. Overriding `getFilter` with a custom `Filter` would fix that, but a `Filter` runs its matching on a worker thread. It would then read the same list that the screens fill and change on the main thread. For a list of short writings, matching on the main thread is cheap and avoids that hazard. So I want a plain method that callers invoke from a text-change listener.

The core idea is to separate the full list from the rows shown. `yazilar` stays the full list. A new field, `gosterilen`, holds what is displayed. While no search text is set, `gosterilen` is the very same reference as `yazilar`, not a copy. That keeps the present behaviour exact: a caller that adds to its own list and calls `notifyDataSetChanged` sees the new row, just as it does now. `getCount`, `getItem`, `getItemId` and the lookup in `getView` all switch to `gosterilen`. That way a position always means a position among the rows on screen.

The search text itself is kept as `aranan`, trimmed and lower-cased once. It is null when nothing is being searched. The new `filtrele(String)` normalises the input and then calls `notifyDataSetChanged`. Null, empty or whitespace-only input clears the search.

I override `notifyDataSetChanged` so that it rebuilds `gosterilen` before handing on to the superclass. This matters for more than the search call itself. ArrayAdapter's own `add`, `addAll` and `clear` end in `notifyDataSetChanged`, and a screen that fills its list from a data source probably calls it directly. Without the rebuild, a snapshot taken while searching would go stale: a new matching entry would never appear, and a removed one would linger. Rebuilding on every notification keeps the filtered rows in step with the underlying list at the cost of one linear pass.

Matching checks title, author and body, through `getBaslik`, `getYazar` and `getMetin`. The date is left out, since searching dates by substring is rarely what a reader means. The helper `icerir` takes a `CharSequence` and calls `toString()`. Title and author are known to be `String`s, because one screen assigns `getBaslik()` and `getYazar()` straight to `String` variables. For the body I only know that `setText` accepts it, so taking `CharSequence` compiles either way.

Case folding uses `Locale.getDefault()` on both the query and the field. Content and users here are likely Turkish, and the dotted and dotless I fold differently under a Turkish locale than under English. What matters is that both sides go through the same rule, so a typed "KIŞ" and a stored "Kış" meet as "kış". This needs the `java.util.Locale` import.

There are some edge cases. A null entry in the list has no text to match, so while a search is active it is simply excluded. With no search, `gosterilen` is `yazilar` itself, so a null entry still gets a row exactly as today, including the existing quirk that it keeps the recycled row's texts. A field that returns null counts as not matching rather than throwing. `getItemId` still hashes the entry at the position, so it behaves as before for the unfiltered list. It now hashes the shown entry when filtered, which is what a `ListView` needs for stable ids.

Callers keep working. One screen does `getItem(position).getBaslik()` in what is probably an item-click handler. With no search that returns exactly what it returns today. With a search, it now returns the entry of the row actually tapped. Before, nothing could be filtered, so this is the only sensible meaning. Another screen only constructs the adapter and is unaffected. The class header says positions index directly into the constructor's list. That stops being true while a search is active, so the header has to describe the shown rows instead.

Here is an example. Take a list of three entries titled "Kış Notları", "Yaz Akşamı" and "Deniz Kıyısı", whose authors and bodies do not contain "yaz". Under the present code `getCount()` is 3 and `getItem(1)` is "Yaz Akşamı", and there is no way to change that. Under the new code, `filtrele("  Yaz ")` sets `aranan` to "yaz". The rebuild keeps only the second entry, so `getCount()` is 1 and `getItem(0)` is "Yaz Akşamı". Calling `filtrele("")` sets `aranan` to null and `gosterilen` back to `yazilar`, and `getCount()` is 3 again.

As a second example, while "yaz" is active the caller appends an entry titled "Yazın Sonu" to its list and calls `notifyDataSetChanged()`. The override rebuilds the list, and `getCount()` becomes 2 without any further search call. An appended "Bahar" would leave it at 1.

A test should pin down several things. The unfiltered adapter must return the constructor's list in order, including null entries. Matching must ignore case and surrounding spaces on the query. Title, author and body must each be able to produce a match. Blank input must restore everything. A notification after mutating the caller's list must re-apply the active search. And `getItem(position)` must agree with `getView(position, ...)` while filtered.

@@ -1,8 +1,9 @@
 /*
  * Shows Yazilar entries as text-only rows with title, author, date and body, without any image. A
  * recycled view carries its ViewHolder in its tag, so view lookups and font loading happen once
- * per inflated row. Each later bind only sets the four texts. Positions index directly into the
- * list given to the constructor.
+ * per inflated row. Each later bind only sets the four texts. Positions index into the shown
+ * rows: the list given to the constructor itself while no search text is set, otherwise the
+ * entries of that list whose title, author or body contain the search text, in list order.
  */
 package com.sollatro.faryas.adapters;
 
@@ -18,17 +19,28 @@
 import com.sollatro.faryas.models.Yazilar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UlasanlarAdapter extends ArrayAdapter<Yazilar>{
     private final Context context;
     private final ArrayList<Yazilar> yazilar;
     private final LayoutInflater inflater;
 
+    /**
+     * Rows currently shown. While no search text is set this is the very list given to the
+     * constructor, so changes the caller makes to it show up after notifyDataSetChanged.
+     */
+    private ArrayList<Yazilar> gosterilen;
+
+    /** Search text, trimmed and in lower case, or null while every entry is shown. */
+    private String aranan;
+
     public UlasanlarAdapter(Context context, ArrayList<Yazilar> yazilar) {
         super(context, 0, yazilar);
 
         this.context = context;
         this.yazilar = yazilar;
+        this.gosterilen = yazilar;
         inflater = LayoutInflater.from(context);
     }
 
@@ -41,19 +53,59 @@
     @Override
     public int getCount() {
 
-        return yazilar.size();
+        return gosterilen.size();
     }
 
     @Override
     public Yazilar getItem(int position) {
 
-        return yazilar.get(position);
+        return gosterilen.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return yazilar.get(position).hashCode();
+        return gosterilen.get(position).hashCode();
+    }
+
+    /**
+     * Narrows the rows to entries whose title, author or body contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void filtrele(String metin) {
+        if (metin == null || metin.trim().isEmpty()) {
+            aranan = null;
+        } else {
+            aranan = metin.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the search so entries added to or removed from the list are reflected.
+        listeyiGuncelle();
+        super.notifyDataSetChanged();
+    }
+
+    private void listeyiGuncelle() {
+        if (aranan == null) {
+            gosterilen = yazilar;
+            return;
+        }
+
+        ArrayList<Yazilar> eslesenler = new ArrayList<>();
+        for (Yazilar yazi : yazilar) {
+            if (yazi != null && (icerir(yazi.getBaslik()) || icerir(yazi.getYazar())
+                    || icerir(yazi.getMetin()))) {
+                eslesenler.add(yazi);
+            }
+        }
+        gosterilen = eslesenler;
+    }
+
+    private boolean icerir(CharSequence alan) {
+        return alan != null && alan.toString().toLowerCase(Locale.getDefault()).contains(aranan);
     }
 
 
@@ -95,7 +147,7 @@
             holder =(UlasanlarAdapter.ViewHolder) converView.getTag();
         }
 
-        Yazilar yazi = yazilar.get(position);
+        Yazilar yazi = gosterilen.get(position);
 
         // For a null entry nothing is set, so a recycled row keeps the four texts of the entry it
         // showed before.
